The background save and delete tasks in the bitmap cache helper each unpack the same three loosely typed arguments by position, with the same casts written out twice. Nothing but convention keeps the calling side and the unpacking side in agreement, so a swapped argument would compile and only fail on a background thread. Please have that unpacking exist once and let the compiler check what put and delete hand to their tasks. Behaviour must stay as it is: the same disk work, in the background, and the cached callback still receiving the key.

CacheBitmapTask and CacheDeleteBitmapTask are nearly the same class. Both extend AsyncTask with Object parameters, and both open doInBackground by casting objs[0] to String, objs[1] to Bitmap and objs[2] to File. Only then do the two methods differ, in the disk call and the return value: one hands the three values to PictureUtil.cacheBitmap and returns the key, the other hands them to PictureUtil.deleteFile and returns null. The copies have already drifted slightly, since the directory is called cachedDir in one and cacheDir in the other.

The duplication matters mainly because of what it hides. put and delete call task.execute with a plain Object varargs list, so the compiler accepts anything in any order. The order key, bitmap, directory is a private agreement between two call sites and two cast blocks. PictureUtil takes the same values as bitmap, directory, key, which makes a mix-up easy to imagine. Someone who wrote execute(value, key, cachedDir) in put would get a clean build and then a ClassCastException on a worker thread at the cast of objs[0].

I want one abstract parent, DiskTask, that owns both ends of that agreement. Its start method takes a String, a Bitmap and a File and passes them to execute; its doInBackground casts them back and calls an abstract perform with the same typed signature. Packing and unpacking then sit next to each other, and the background work of each concrete task is reduced to the one PictureUtil call that distinguishes it. put and delete call start, so a swapped argument there no longer compiles.

The obvious alternative is to give the tasks final fields and constructors and drop the Object array altogether. That removes the casts as well, but each subclass then needs a constructor that only forwards three arguments to its parent, which brings back a repeated block in another form. Folding both tasks into one class with a flag for save or delete would be shorter still, but it puts a branch where two small named classes read better, and the callback belongs only to saving. Keeping the casts in a single private-feeling spot is a fair price for subclasses that stay this small.

The parent has to settle on one result type, because today the save task returns the key and the delete task returns null. I choose String and return the key from the shared doInBackground. The save task needs it, since its onPostExecute passes the result to mCallback.onCached. The delete task does not override onPostExecute, so its result goes to the empty default in AsyncTask and nobody notices that it is now a key instead of null. DiskTask can be static because it touches nothing in the helper; the two subclasses remain inner classes, and the save task still reads mCallback when the write finishes.

Take put with the key "12_0", a bitmap b and a directory d. At present the array is "12_0", b, d, the task calls cacheBitmap(b, d, "12_0"), and onCached receives "12_0" if a callback is set. With the shared parent, start builds the same array, perform makes the same cacheBitmap call, and onCached receives the same key. For delete with "12_1", deleteFile(b, d, "12_1") runs exactly as now; only the ignored result differs.

Edge cases keep their present outcome. A null bitmap or directory passed to delete survives the casts today and still does, so PictureUtil sees the same null. If the disk call throws, the key is not returned, just as now. Work still goes through the ordinary execute, so scheduling and ordering between saves and deletes are unaffected. The fragments that use the helper go through put, get and delete, and those signatures do not move.

A test should pin down that the typed hand-over preserves the values: a put leads to one cacheBitmap call with that bitmap, directory and key, followed by onCached with the same key, and a delete leads to one deleteFile call with its own three values and no callback. The swapped-argument case needs no test, because the compiler now refuses it at the call sites.

@@ -48,8 +48,7 @@
 
         mMemoryCache.put(key, value);
 
-        CacheBitmapTask task = new CacheBitmapTask();
-        task.execute(key, value, cachedDir);
+        new CacheBitmapTask().start(key, value, cachedDir);
     }
 
     /**
@@ -86,8 +85,7 @@
             value.recycle();
         }
 
-        CacheDeleteBitmapTask task = new CacheDeleteBitmapTask();
-        task.execute(key, bitmap, cachedDir);
+        new CacheDeleteBitmapTask().start(key, bitmap, cachedDir);
     }
 
     public void setCacheCallback(CacheCallback callback)
@@ -95,31 +93,22 @@
         mCallback = callback;
     }
 
-    class CacheDeleteBitmapTask extends AsyncTask<Object, Void, Void>
+    class CacheDeleteBitmapTask extends DiskTask
     {
 
         @Override
-        protected Void doInBackground(Object... objs)
+        void perform(String key, Bitmap bitmap, File cachedDir)
         {
-            String key = (String)objs[0];
-            Bitmap bitmap = (Bitmap)objs[1];
-            File cachedDir = (File)objs[2];
             PictureUtil.deleteFile(bitmap, cachedDir, key);
-            return null;
         }
     }
 
-    class CacheBitmapTask extends AsyncTask<Object, Void, String>
+    class CacheBitmapTask extends DiskTask
     {
         @Override
-        protected String doInBackground(Object... objs)
+        void perform(String key, Bitmap bitmap, File cachedDir)
         {
-            String key = (String)objs[0];
-            Bitmap bitmap = (Bitmap)objs[1];
-            File cacheDir = (File)objs[2];
-            PictureUtil.cacheBitmap(bitmap, cacheDir, key);
-
-            return key;
+            PictureUtil.cacheBitmap(bitmap, cachedDir, key);
         }
         @Override
         protected void onPostExecute(String result)
@@ -135,4 +124,26 @@
         }
     }
 
+    /**
+     * Packs and unpacks the untyped AsyncTask arguments in one place, so subclasses and callers
+     * only deal with typed values. The result is the key.
+     */
+    abstract static class DiskTask extends AsyncTask<Object, Void, String>
+    {
+        abstract void perform(String key, Bitmap bitmap, File cachedDir);
+
+        void start(String key, Bitmap bitmap, File cachedDir)
+        {
+            execute(key, bitmap, cachedDir);
+        }
+
+        @Override
+        protected String doInBackground(Object... objs)
+        {
+            String key = (String)objs[0];
+            perform(key, (Bitmap)objs[1], (File)objs[2]);
+            return key;
+        }
+    }
+
 }
